Screens that use the presentations repository cannot tell how a network load ended. A failed request shows an alert, but a response without a payload, a parse error or an empty list produces no signal at all. After a search that fails or comes back malformed, the screen keeps showing the previous results and has no way to know they are stale. Both the category request and the presentation request (full load or search) should report whether they are loading, succeeded with data, succeeded with nothing, or failed, with the error text when there is one. Existing caching, alerts and search delivery stay as they are.

Today the repository gives its caller two kinds of output. Full loads are written to the DAO and reach the screen through the LiveData from loadPresentationsDataFromDB or loadPresentationCategoriesDataFromDB. Search results are pushed into mPresentationsData. Apart from that, the only feedback is visual: the progress bar, and an alert dialog when the callback receives a non-null exception string. Once a callback has run, the ViewModel has no information about what happened. It cannot tell a successful empty list from a malformed response, and it cannot tell either of those from a swallowed parse exception.

The cause lies in how the callbacks are shaped. In both callPresentationsCategories and loadPresentations, the success branch is guarded by resultData != null && resultData.optJSONObject("Data") != null, and if that guard fails nothing happens. Inside the guard, a missing "Categories" or "Presentations" array makes categoryList.toString() or presentationList.toString() throw a NullPointerException. That exception is caught, printed and dropped. For a search this matters most: mPresentationsData keeps its previous value, so an observer keeps showing the last search's results as if they answered the new query.

I want each call to publish its outcome through its own LiveData. A public enum LoadState has the values LOADING, LOADED, EMPTY and FAILED. A small LoadStatus class carries a state and an optional message. One status LiveData serves categories and one serves presentations, each with a public getter next to getPresentationsSearchData. These are purely additive. The ViewModel already observes repository LiveData through addSource, so it can pick the new values up the same way without any change to the calls it makes now.

I considered folding the status into the existing search LiveData, for example by posting an empty list on failure. That would change what current observers of getPresentationsSearchData receive, and it would still not separate "no matches" from "request failed". It would also do nothing for full loads, whose data arrives from the DAO rather than from the repository directly. A separate status stream keeps the data channels exactly as they are and adds the missing information beside them. I also thought about a callback parameter on the two methods, but the callers pass an Activity and then read LiveData, so another LiveData matches the style of this class better than a listener would.

The two callbacks both dig an array out of ResultData, then Data, then a named key, with the same null checks. I am moving that into a private extractDataArray(outputJSON, key) that returns null when any level is missing. Each callback then checks that result once. This is more than tidying. It turns the old accidental NullPointerException path into an explicit branch that can report a status, and it leaves real Gson or DAO failures as the only things the catch has to deal with.

The cache behaviour has to stay exactly as it is, so I am keeping the ordering. If the array is missing, the callback returns before any delete, just as the old NullPointerException fired before deleteAllPresentationsCategoriesByConfId or deleteAllPresentationsByConfId ran. If the array is present, parsing still happens first, then the delete, then the insert. For an unfiltered presentation load, the timestamp is still written only after the insert. Search results still go only to mPresentationsData.setValue and never touch the DAO. The alert dialog is still shown only when the exception string is non-null, and it shows the same text.

Next comes classifying the outcomes. When the call starts, LOADING is set right next to showProgessBar(context,true). A non-null exception string gives FAILED with that string as the message, alongside the existing alert. A response missing ResultData, Data or the named array gives FAILED with a null message. I prefer that to EMPTY, because such a response never reaches the delete, so the cache is untouched. Calling it "empty" would wrongly suggest the server confirmed there is nothing. A parse or DAO exception gives FAILED with e.getMessage() after printStackTrace, which still runs as before. A parsed list gives EMPTY when it has no elements and LOADED otherwise, and this is set after the DAO writes or the search setValue.

Take the response {"ResultData":{"Data":{"Categories":[]}}}. Today it parses to an empty list, deletes the categories for SelectedEventModel.getIntConfId(), inserts nothing, and signals nothing. With the new lines the cache effect is identical, and the categories status ends as EMPTY with no message. Now take {"ResultData":{}} returned for a search. Today the guard fails silently and mPresentationsData keeps the previous search's list. With the new lines mPresentationsData is still untouched, but the presentations status becomes FAILED with a null message. The ViewModel can then clear or flag the stale results.

Threading matters because setValue must run on the main thread. The existing callback already calls mPresentationsData.setValue and shows dialogs from resultJson, so that callback probably runs on the main thread. The LOADING value is set where showProgessBar(context,true) is called, which already has to be on the UI thread. I am not introducing any postValue or background work, so the new calls follow the same thread rules as the existing ones.

Returning early from resultJson inside the else branch is safe because the method is void and nothing follows the branch. Moving the try up one nesting level removes one closing brace in each callback. I have to keep the remaining braces so that the else and the anonymous listener still close where they did. The comment about a missing ResultData or Data object leaving the cache alone stays true, but it now also covers the named array and mentions the FAILED status, so I am rewording it. The comment about toString throwing a NullPointerException becomes false and goes away. The file header says parse exceptions are caught and printed, and I am extending it to say they are also reported as a failed status. The comment on mPresentationsData stays accurate as it is.

One edge case is a Gson result of null. That only happens for the literal JSON null or an empty input, and neither can come from JSONArray.toString(), so calling isEmpty on the parsed list is safe. Another is two overlapping calls, for instance a search started while a full load is still in flight. The presentations status then reflects whichever response is handled last, the same way mPresentationsData and the DAO already reflect the last response. I am not adding request tracking, because nothing in this class distinguishes concurrent calls today.

No caller has to change. PresentationViewModel still constructs the repository with a DAO, still calls callPresentationsCategories, loadPresentations, loadPresentationsDataFromDB, checkPresentationsExists, updateLikeOrUnlike and updateViewCount with the same arguments, and still gets the same return types. The URL building, query parameter names and endpoint paths are unchanged, so the request the server sees is unchanged too.

A test should stub the REST callback and pin down several cases. An exception string should give FAILED with that string, show an alert and make no DAO calls. A response without Data should give FAILED with a null message, make no delete and change nothing in mPresentationsData. An empty array on a full load should give EMPTY after exactly one delete and one insert of an empty list, plus a timestamp write. A non-empty search should give LOADED, a setValue on mPresentationsData and no DAO calls. A Gson failure on a malformed element should give FAILED with the exception's message. Every call should set LOADING first.

@@ -4,7 +4,8 @@
  * shows a progress bar, hides it when the response arrives, and shows an alert if the call fails.
  * An unfiltered presentation load replaces the cached rows and records a timestamp. A filtered
  * search is published only through the in-memory LiveData from getPresentationsSearchData. Parse
- * exceptions are caught and printed.
+ * exceptions are caught, printed and reported as a failed status. Each call also publishes its
+ * outcome through a status LiveData: LOADING when it starts, then LOADED, EMPTY or FAILED.
  */
 package com.alrira.presentations;
 
@@ -40,7 +41,42 @@
      * reports values.
      */
     private MutableLiveData<ArrayList<Presentation_BO>> mPresentationsData = new MediatorLiveData<>();
+    /**
+     * Outcome of the latest category request and of the latest presentation request (full load or
+     * search); each moves to LOADING when a call starts and to LOADED, EMPTY or FAILED afterwards.
+     */
+    private MutableLiveData<LoadStatus> mCategoriesStatus = new MutableLiveData<>();
+    private MutableLiveData<LoadStatus> mPresentationsStatus = new MutableLiveData<>();
     private PresentationDao presentationDao;
+
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    public static class LoadStatus {
+        private final LoadState state;
+        private final String message;
+
+        public LoadStatus(LoadState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /**
+         * The network exception text or parse error message for FAILED; null for other states and
+         * when the response carried no data payload.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     public PresentationsRepo(PresentationDao presentationDao) {
@@ -82,6 +118,7 @@
     public void callPresentationsCategories(Activity context) {
 
         Utils.showProgessBar(context,true);
+        mCategoriesStatus.setValue(new LoadStatus(LoadState.LOADING,null));
         // The request uses the login user's conference id, while the cache below is keyed by
         // SelectedEventModel.
         RESTServiceCall.callGETMethod(context, "Agenda/GetAllPresentationCategoriesByConferenceId?conferenceId="+UservaluesModel.getLoginUserValues().getFkConferenceId(),null,new AsyncJsonDoneListener() {
@@ -90,25 +127,25 @@
                 Utils.showProgessBar(context,false);
                 if (exception != null) {
                     Utils.showAlertDialog(context,exception);
+                    mCategoriesStatus.setValue(new LoadStatus(LoadState.FAILED,exception));
                 } else {
-                    JSONObject resultData = outputJSON.optJSONObject("ResultData");
-                    // A missing ResultData or Data object leaves the cache as it is and shows no
-                    // alert.
-                    if (resultData != null&&resultData.optJSONObject("Data")!=null) {
-                        try {
-                            JSONObject category =resultData.optJSONObject("Data");
-                            JSONArray categoryList= category.optJSONArray("Categories");
-                            // A missing Categories array makes toString throw a
-                            // NullPointerException, caught below before anything is deleted.
-                            ArrayList<Presn_Category_Bo> presentationCategoryList = (ArrayList<Presn_Category_Bo>) new Gson().fromJson(categoryList.toString(), new TypeToken<List<Presn_Category_Bo>>() {}.getType());
-                            // Old categories are deleted before the insert so that entries absent
-                            // from the response do not linger.
-                            presentationDao.deleteAllPresentationsCategoriesByConfId(SelectedEventModel.getIntConfId());
-                            presentationDao.insetAllPresentationCategories(presentationCategoryList);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A missing ResultData, Data or Categories entry leaves the cache as it is and
+                    // shows no alert; it is reported as FAILED without a message.
+                    JSONArray categoryList = extractDataArray(outputJSON,"Categories");
+                    if (categoryList == null) {
+                        mCategoriesStatus.setValue(new LoadStatus(LoadState.FAILED,null));
+                        return;
+                    }
+                    try {
+                        ArrayList<Presn_Category_Bo> presentationCategoryList = (ArrayList<Presn_Category_Bo>) new Gson().fromJson(categoryList.toString(), new TypeToken<List<Presn_Category_Bo>>() {}.getType());
+                        // Old categories are deleted before the insert so that entries absent
+                        // from the response do not linger.
+                        presentationDao.deleteAllPresentationsCategoriesByConfId(SelectedEventModel.getIntConfId());
+                        presentationDao.insetAllPresentationCategories(presentationCategoryList);
+                        mCategoriesStatus.setValue(new LoadStatus(presentationCategoryList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED,null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mCategoriesStatus.setValue(new LoadStatus(LoadState.FAILED,e.getMessage()));
                     }
                 }
             }
@@ -118,6 +155,7 @@
 
     public void loadPresentations( Activity context,PresentationAdvSearchBO presentationSearchBo, int trackId) {
         Utils.showProgessBar(context,true);
+        mPresentationsStatus.setValue(new LoadStatus(LoadState.LOADING,null));
         // The builder has no scheme or path, so toString yields only an encoded query such as
         // ?conferenceId=...&personId=..., which is appended to the endpoint path.
         Uri.Builder builder = new Uri.Builder();
@@ -141,34 +179,38 @@
                 Utils.showProgessBar(context,false);
                 if (exception != null) {
                     Utils.showAlertDialog(context,exception);
+                    mPresentationsStatus.setValue(new LoadStatus(LoadState.FAILED,exception));
                 } else {
-                    JSONObject resultData = outputJSON.optJSONObject("ResultData");
-                    if (resultData != null&&resultData.optJSONObject("Data")!=null) {
-                        try {
-                            JSONObject presentations =resultData.optJSONObject("Data");
-                            JSONArray presentationList= presentations.optJSONArray("Presentations");
-                            ArrayList<Presentation_BO> presentationsList = (ArrayList<Presentation_BO>) new Gson().fromJson(presentationList.toString(), new TypeToken<List<Presentation_BO>>() {}.getType());
-
-                            // Search results stay in memory; an unfiltered list replaces the cached presentations
-                            if (presentationSearchBo.hasSearchValues()) {
-                                // Search results bypass the database, so the cached full list is
-                                // not replaced by a filtered subset.
-                                mPresentationsData.setValue(presentationsList);
-                            } else {
-                                // Deleting first means presentations dropped on the server
-                                // disappear from the cache.
-                                presentationDao.deleteAllPresentationsByConfId(SelectedEventModel.getIntConfId());
-                                presentationDao.insetAllPresentations(presentationsList);
-                                TimeStampUpdates timeStamp  = new TimeStampUpdates();
-                                // The timestamp is written only after the insert, so it marks the
-                                // last successful full refresh.
-                                timeStamp.setPresentationsTimestamp(context.getApplicationContext(),System.currentTimeMillis());
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // A missing ResultData, Data or Presentations entry leaves the cache and the
+                    // search results as they are and shows no alert; it is reported as FAILED
+                    // without a message.
+                    JSONArray presentationList = extractDataArray(outputJSON,"Presentations");
+                    if (presentationList == null) {
+                        mPresentationsStatus.setValue(new LoadStatus(LoadState.FAILED,null));
+                        return;
+                    }
+                    try {
+                        ArrayList<Presentation_BO> presentationsList = (ArrayList<Presentation_BO>) new Gson().fromJson(presentationList.toString(), new TypeToken<List<Presentation_BO>>() {}.getType());
+
+                        // Search results stay in memory; an unfiltered list replaces the cached presentations
+                        if (presentationSearchBo.hasSearchValues()) {
+                            // Search results bypass the database, so the cached full list is
+                            // not replaced by a filtered subset.
+                            mPresentationsData.setValue(presentationsList);
+                        } else {
+                            // Deleting first means presentations dropped on the server
+                            // disappear from the cache.
+                            presentationDao.deleteAllPresentationsByConfId(SelectedEventModel.getIntConfId());
+                            presentationDao.insetAllPresentations(presentationsList);
+                            TimeStampUpdates timeStamp  = new TimeStampUpdates();
+                            // The timestamp is written only after the insert, so it marks the
+                            // last successful full refresh.
+                            timeStamp.setPresentationsTimestamp(context.getApplicationContext(),System.currentTimeMillis());
                         }
+                        mPresentationsStatus.setValue(new LoadStatus(presentationsList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED,null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mPresentationsStatus.setValue(new LoadStatus(LoadState.FAILED,e.getMessage()));
                     }
                 }
             }
@@ -184,6 +226,35 @@
         return mPresentationsData;
     }
 
+    /**
+     * Status of the latest callPresentationsCategories request.
+     */
+    public LiveData<LoadStatus> getCategoriesLoadStatus() {
+        return mCategoriesStatus;
+    }
+
+    /**
+     * Status of the latest loadPresentations request, whether it was a full load or a search.
+     */
+    public LiveData<LoadStatus> getPresentationsLoadStatus() {
+        return mPresentationsStatus;
+    }
+
+    /**
+     * Returns the named array under ResultData.Data, or null when any level is missing.
+     */
+    private JSONArray extractDataArray(JSONObject outputJSON, String key) {
+        JSONObject resultData = outputJSON.optJSONObject("ResultData");
+        if (resultData == null) {
+            return null;
+        }
+        JSONObject data = resultData.optJSONObject("Data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONArray(key);
+    }
+
 
     public void updateLikeOrUnlike(Presentation_BO presentation_bo){
         presentationDao.updatePresentation(presentation_bo);
